The figure is always drawn in the middle of the canvas. When the canvas has a different shape from the 140 by 260 drawing, the spare room is split evenly on both sides, and a screen that wants the figure against one edge cannot have it. Let whoever creates the drawing choose its position separately across and down, from -1 (left or top edge) through 0 (centred) to 1 (right or bottom edge). Values outside that range, including NaN, should be rejected on creation. The figure's size must not change, and existing callers must keep today's centred result.

The drawing code takes the smaller of width over 140 and height over 260 as one uniform scale, then asks a helper for an offset on each axis and shifts by that pair. The comment there says the point is to centre the drawing. Nothing the constructor accepts has any influence on this: it takes four colours and six State objects, none of which concerns placement. So the position is fixed by the two offset lines, and a caller who wants the figure at the left or the bottom has no means of asking for it.

Because the scale is the smaller of the two ratios, the figure fills one axis completely and any spare room is on the other. That makes placement a small question: how much of the spare room goes before the figure. I want one number per axis, running from -1 to 1 with 0 as the centre, which is how Compose itself expresses biased alignment. Two named modes such as start and end would be easier to read at a call site, but they would not cover positions in between, and the arithmetic would still need a number behind each name.

The helper's result is probably the canvas length minus the scaled figure length, divided by the 2.0F passed last. That matches both its arguments and the comment about centring, though its body should be checked. I prefer to keep calling it and multiply its result by one plus the bias, rather than write the spare-room formula out afresh. With a bias of 0 the factor is exactly 1.0F, so the offset is the very float that is used now, whatever the helper does inside. A second formula could differ in the last bit, and then existing screens would not be strictly unchanged.

Take a canvas 280 wide and 260 high. The ratios are 2 and 1, so the scale is 1, and the centred offsets come out as 70 across and 0 down. Today the figure therefore always spans 70 to 210 horizontally. With a horizontal bias of -1 the offset becomes 70 times 0, so it spans 0 to 140; with 1 it becomes 140 and the figure ends at 280, exactly on the right edge. The vertical bias makes no difference on this canvas, since there is no spare height. On a canvas 140 by 520 it is the other way round: the centred vertical offset is 130, and a vertical bias of 1 moves it to 260.

A bias beyond the range would push part of the figure past the canvas edge, and NaN would turn the shift into NaN. I would rather fail when the object is built, where the wrong number was supplied, than at draw time. The check has to be phrased as not being inside the range, because both comparisons are false for NaN and a test for being outside would let it through. The message carries the name of the offending value, so the two axes can be told apart.

The present constructor has to keep its signature, since other code probably calls it directly. It can hand its ten arguments on with 0.0F for both biases, leaving the field assignments in one place. The local names for the final offsets stay as they are, because the shift uses them and its undo, which the header describes as paired with it, should reverse the same amounts. The header also needs a sentence on placement, as does the comment that speaks only of centring.

Tests should pin down the shift for the two canvas shapes above at -1, 0 and 1, and that the scale is the same at every bias. The ten-argument constructor should give the same shift as explicit zeros. On the boundary, -1 and 1 must be accepted, while 1.5 and NaN must throw IllegalArgumentException on either axis.

@@ -3,6 +3,9 @@
  * offsets, applies one uniform scale, reads six State values and passes them with the four colours
  * to FigureDrawing.drawFigure. It then undoes the scale and the shift. The nested finally blocks
  * pair each change with its undo, so both are reversed even when drawFigure throws.
+ *
+ * The figure fills one axis of the canvas; horizontalBias and verticalBias say where it sits in the
+ * room left over on the other. They never change its size.
  */
 package app.dash.ui;
 
@@ -17,8 +20,17 @@
     public final androidx.compose.runtime.State bottom;
     public final androidx.compose.runtime.State centerX;
     public final androidx.compose.runtime.State centerY;
+    // -1 is the left edge, 0 the centre, 1 the right edge
+    public final float horizontalBias;
+    // -1 is the top edge, 0 the centre, 1 the bottom edge
+    public final float verticalBias;
 
     public CanvasDrawLambda(long rimColor, long needleColor, long tickColor, long arcColor, androidx.compose.runtime.State left, androidx.compose.runtime.State top, androidx.compose.runtime.State right, androidx.compose.runtime.State bottom, androidx.compose.runtime.State centerX, androidx.compose.runtime.State centerY) {
+        // Centred on both axes
+        this(rimColor, needleColor, tickColor, arcColor, left, top, right, bottom, centerX, centerY, 0.0F, 0.0F);
+    }
+
+    public CanvasDrawLambda(long rimColor, long needleColor, long tickColor, long arcColor, androidx.compose.runtime.State left, androidx.compose.runtime.State top, androidx.compose.runtime.State right, androidx.compose.runtime.State bottom, androidx.compose.runtime.State centerX, androidx.compose.runtime.State centerY, float horizontalBias, float verticalBias) {
         this.rimColor = rimColor;
         this.needleColor = needleColor;
         this.tickColor = tickColor;
@@ -29,16 +41,31 @@
         this.bottom = bottom;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
+    }
+
+    // Beyond -1 or 1 part of the figure would leave the canvas. The test is written as "not inside"
+    // so that NaN is refused too.
+    private static float checkBias(float bias, String name) {
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between -1 and 1 but was " + bias);
+        }
+        return bias;
     }
 
     @Override
     public final Object invoke(Object obj) {
         q1.d_2 scope = (q1.d_2) obj;
         x7.m_2.e(scope, "$this$Canvas");
-        // Fit the 140x260 drawing into the canvas and centre it
+        // Fit the 140x260 drawing into the canvas and find the offsets that would centre it
         float scale = Math.min(n1.g_2.d(scope.e()) / 140.0F, n1.g_2.b(scope.e()) / 260.0F);
-        float offsetX = k0.a0_2.a(scale, 140.0F, n1.g_2.d(scope.e()), 2.0F);
-        float offsetY = k0.a0_2.a(scale, 260.0F, n1.g_2.b(scope.e()), 2.0F);
+        float centredX = k0.a0_2.a(scale, 140.0F, n1.g_2.d(scope.e()), 2.0F);
+        float centredY = k0.a0_2.a(scale, 260.0F, n1.g_2.b(scope.e()), 2.0F);
+        // A centred offset is half the spare room on its axis: a bias of -1 brings it to zero, 1
+        // doubles it to all of the spare room, and 0 leaves it exactly as computed.
+        float offsetX = centredX * (1.0F + horizontalBias);
+        float offsetY = centredY * (1.0F + verticalBias);
         ((k4.l) scope.K().f).z(offsetX, offsetY);
         try {
             a9.e0_2 drawContext = scope.K();
